On the cash-back cards screen, the loading indicator and the empty view get out of step with what is really happening. Any activity result hides the indicator, even while cards are still loading, and one finished operation hides it for the others. After a profile reload the empty view disappears, and if fetching the cards then fails, the user is left without the add-card button. The indicator should stay up until everything the screen waits for is done. A failed reload should bring back the previous content, and a reload before any cards answer should leave the content alone.

The screen has one progress view and several independent users of it. The observer of isShowProgressView sets it from the view model's boolean, the observer of the created card shows it when the payment screen starts, and onResult shows it again for the profile reload. Each of them writes the visibility directly, so the last writer wins, whatever the others are still doing.

The clearest case is onResult. Its first statement sets progressView to GONE for every ResultEvent, before it even looks at requestCode. Suppose the card list is loading, so isShowProgressView has delivered true, and an event arrives with a request code other than BANK_PAYMENT_REQUEST_CODE. Today the progress view is hidden and nothing shows it again, although the request is still running.

The same conflict exists when a card is created. The observer of createBankCardLiveData starts PostPaymentActivity and shows the progress view, with a comment saying that it stays up until onResult handles the event. If the view model then reports false for its finished request, which it probably does around that moment, the progress view goes away and the comment is wrong.

The second problem is in oNeedReloadProfileCompleted. It hides cashBackEmptyView at once and then calls getBankCards. Only updateCards makes that view visible again, and updateCards needs a successful answer. The showError observer only passes the throwable to error and restores nothing.

Take a user without cards. The answer with an empty list makes updateCards show cashBackEmptyView and set bankCardLayout to GONE. After a payment, ReloadProfileCompleted also hides the empty view. If the fetch then fails, both content views are GONE, so the user has neither a card list nor the add-card button that belongs to the empty view.

Both problems have the same cause: the views are the only record of the state, and each handler overwrites it. I want the fragment to record what it is waiting for and which content belongs on the screen, and to derive visibility from that in one place for each concern.

For progress I keep an EnumSet of waits with three values: REQUEST, PAYMENT and PROFILE_RELOAD. The progress view is visible exactly while the set is not empty. A plain counter would be shorter, but isShowProgressView can deliver true twice in a row, and a counter would then never return to 0. Adding REQUEST to a set twice is harmless, and so is removing PAYMENT when no payment was started.

In the example with the unrelated request code, the set holds REQUEST when the event arrives. onResult removes PAYMENT, which is not there, the set still holds REQUEST, and the progress view stays visible until the view model reports false. I let any result event end the PAYMENT wait rather than only the matching code, because every result hides the indicator today and a payment wait that never ends would be worse.

For the payment event itself, PAYMENT is removed and PROFILE_RELOAD is added before reloadProfile is called. The order matters if the reload ever completes synchronously, since the wait must exist before it can be ended. oNeedReloadProfileCompleted then removes PROFILE_RELOAD only, so a view-model request that is still running keeps the indicator up. The activity-destroyed check still follows the first step, so that path ends the payment wait and returns as before.

For the content, updateCards records LIST or EMPTY and leaves visibility to a separate render function. A flag says that the cards are being fetched again after a profile reload. While it is set, the empty view stays hidden, as it does today, because telling a user who has just added a card that there are none would be misleading. The list stays visible during such a reload, which also matches the present handler, since it never touches bankCardLayout.

In the failure example, the recorded content is EMPTY and the flag is true when showError delivers the throwable. The new code clears the flag and renders, so cashBackEmptyView becomes visible again with its last description, and only then passes the throwable to error. I render first so that the screen is already usable whatever error does with the throwable. An error from creating a card takes the same path, and with the flag already false it renders the same content again.

Before the first answer there is no content to restore. I use UNKNOWN for that and leave both views as the layout defines them. This is a small difference: a profile reload at that point no longer hides the empty view. I prefer that, because hiding it without a known state to return to would recreate the same dead end. The message text and the rule that a null cards value keeps the old description do not change, and the null checks on binding views in updateCards can go, because cashBackEmptyView is already dereferenced without a check in the other branch of updateCards, and bankCardRecyclerView in initViews.

View recreation needs care, because the waits live in the fragment and can outlast its view. If ReloadProfileCompleted arrives while the fragment is not subscribed, PROFILE_RELOAD would otherwise remain forever. I therefore clear the set in onViewCreated before the observers are attached, and the isShowProgressView observer puts REQUEST back if a request is running. The injection code creates the fragment with the no-argument constructor, so all the new state gets initial values in its declarations. One limit remains: if a profile reload fails without any event, its wait lasts until the view is created again. Whether the controller reports such failures still has to be checked.

Tests should pin down the combinations rather than the single steps. With a request running, an unrelated ResultEvent must leave the progress view visible, and it must disappear once the view model reports false. With a payment started, a false from the view model must not hide it, while the result event must end that wait. After an empty answer, ReloadProfileCompleted must hide the empty view, and either an error or another empty answer must bring it back. After a non-empty answer, the same event must leave the list visible, and a failed fetch must not change that.

@@ -6,6 +6,10 @@
  * BANK_PAYMENT_REQUEST_CODE then reloads the profile, and ReloadProfileCompleted fetches the cards
  * again. The chosen card id is kept in profileController.getAllCashBack().cardId: it is reset to
  * -1 when the screen becomes visible and set when a card is clicked.
+ *
+ * The handlers do not switch the progress and content views themselves. They record what the screen
+ * waits for in activeWaits and what it has to show in cardsContent, and renderProgress and
+ * renderContent derive the visibility from that.
  */
 package ua.telviro.ui.cashback.cards
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.otto.Subscribe
+import java.util.EnumSet
 import javax.inject.Inject
 import ua.telviro.R
 import ua.telviro.data.fragments.TabFragments
@@ -55,6 +60,23 @@
 
     private lateinit var viewModel: CardsCashBackViewModel
 
+    /**
+     * Everything the screen is waiting for right now. The progress view is visible exactly while
+     * this set is not empty, so one finished operation does not hide it for the others.
+     */
+    private val activeWaits: EnumSet<Wait> = EnumSet.noneOf(Wait::class.java)
+
+    /**
+     * The content that the last answer with the cards asked for. It survives a failed reload, so
+     * the screen can return to it.
+     */
+    private var cardsContent = CardsContent.UNKNOWN
+
+    /**
+     * True from a completed profile reload until the cards are fetched again or the fetch fails.
+     */
+    private var isReloadingCards = false
+
     override fun getFragmentTag(): String {
         return FRAGMENT_TAG
     }
@@ -72,29 +94,69 @@
     /**
      * Shows the list when cards.list has at least one entry. Otherwise it shows the empty view,
      * e.g. an empty list hides bankCardLayout and displays cards.message in the empty-view
-     * description.
+     * description. The answer also ends a pending reload of the cards.
      */
     private fun updateCards(withdrawCardList: WithdrawInfo) {
-
-        if (binding.bankCardRecyclerView != null && withdrawCardList.cards != null &&
-                withdrawCardList.cards?.list?.isNotEmpty() == true) {
+        val cards = withdrawCardList.cards
+        if (cards?.list?.isNotEmpty() == true) {
             val adapter = binding.bankCardRecyclerView.adapter as CashBackBankCardAdapter
-            adapter.updateList(withdrawCardList.cards.list)
-
-            binding.emptyView.cashBackEmptyView.visibility = View.GONE
-            binding.bankCardLayout.visibility = View.VISIBLE
-
-        } else if (binding.emptyView.cashBackEmptyView != null) {
-
+            adapter.updateList(cards.list)
+            cardsContent = CardsContent.LIST
+        } else {
             // The description is replaced only when cards is present; if cards is null, the
             // previous text stays.
-            withdrawCardList.cards?.let {
-                binding.emptyView.cashBackEmptyViewDescription.setText(withdrawCardList.cards?.message)
-            }
-
-            binding.emptyView.cashBackEmptyView.visibility = View.VISIBLE
-            binding.bankCardLayout.visibility = View.GONE
-        }
+            cards?.let {
+                binding.emptyView.cashBackEmptyViewDescription.setText(it.message)
+            }
+            cardsContent = CardsContent.EMPTY
+        }
+        finishReloadingCards()
+    }
+
+    /**
+     * Ends a reload of the cards, successful or not, and shows the content known by now.
+     */
+    private fun finishReloadingCards() {
+        isReloadingCards = false
+        renderContent()
+    }
+
+    /**
+     * Applies cardsContent to the list and the empty view. During a reload the list stays, but the
+     * empty view is hidden, because its claim that there are no cards may no longer be true.
+     */
+    private fun renderContent() {
+        if (cardsContent == CardsContent.UNKNOWN) {
+            return
+        }
+        val showList = cardsContent == CardsContent.LIST
+        val showEmptyView = cardsContent == CardsContent.EMPTY && !isReloadingCards
+
+        binding.bankCardLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.cashBackEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    private fun startWaiting(wait: Wait) {
+        activeWaits.add(wait)
+        renderProgress()
+    }
+
+    private fun stopWaiting(wait: Wait) {
+        activeWaits.remove(wait)
+        renderProgress()
+    }
+
+    /**
+     * Drops the waits of a previous view, whose closing events may have been missed. A request that
+     * is still running is reported again by isShowProgressView.
+     */
+    private fun resetWaits() {
+        activeWaits.clear()
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        UiUtils.setVisible(activeWaits.isNotEmpty(), binding.progressView)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        resetWaits()
         initViewModel()
     }
 
@@ -128,17 +191,17 @@
 
     @Subscribe
     fun onResult(event: BaseActivity.ResultEvent?) {
-        // The progress view is hidden for any result event, including ones ignored below and ones
-        // arriving after the activity is destroyed.
-        binding.progressView?.visibility = View.GONE
+        // Any result event ends the wait for the payment, including ones ignored below and ones
+        // arriving after the activity is destroyed. Other waits keep the progress view up.
+        stopWaiting(Wait.PAYMENT)
         if (BaseActivity.isActivityDestroyed(context)) {
             return
         }
         when (event?.requestCode) {
             // Only the payment request code triggers a reload. Progress stays visible until
-            // ReloadProfileCompleted hides it.
+            // ReloadProfileCompleted ends this wait, or longer if something else is pending.
             PostPaymentActivity.BANK_PAYMENT_REQUEST_CODE -> {
-                UiUtils.show(binding.progressView)
+                startWaiting(Wait.PROFILE_RELOAD)
                 profileController.reloadProfile()
             }
         }
@@ -146,10 +209,10 @@
 
     @Subscribe
     fun oNeedReloadProfileCompleted(reloadProfileCompleted: InfoView.ReloadProfileCompleted) {
-        if (binding.emptyView.cashBackEmptyView != null) {
-            binding.emptyView.cashBackEmptyView.visibility = View.GONE
-        }
-        UiUtils.hide(binding.progressView)
+        // The empty view stays hidden until the cards arrive or showError reports a failure.
+        isReloadingCards = true
+        renderContent()
+        stopWaiting(Wait.PROFILE_RELOAD)
         viewModel.getBankCards()
     }
 
@@ -167,12 +230,20 @@
         viewModel.getBankCards()
         viewModel.isShowProgressView.observe(viewLifecycleOwner, { b ->
             b?.let {
-                UiUtils.setVisible(it, binding.progressView)
+                if (it) {
+                    startWaiting(Wait.REQUEST)
+                } else {
+                    stopWaiting(Wait.REQUEST)
+                }
             }
         })
 
         viewModel.showError().observe(viewLifecycleOwner, { throwable ->
-            throwable?.let { error(it) }
+            throwable?.let {
+                // Brings back the content hidden for a reload before the error is reported.
+                finishReloadingCards()
+                error(it)
+            }
         })
 
         // Opens the payment flow with an empty string and the created card, and keeps the progress
@@ -181,7 +252,7 @@
             card?.let {
                 val activity = BaseActivity.get(context)
                 PostPaymentActivity.startForResult(activity, "", it)
-                UiUtils.show(binding.progressView)
+                startWaiting(Wait.PAYMENT)
             }
         })
 
@@ -199,6 +270,34 @@
         titleToolbar.setToolbarTitle(R.string.cashback_bank_cards_title)
     }
 
+    /**
+     * What the screen can be waiting for while the progress view is up.
+     */
+    private enum class Wait {
+        /** A request of the view model, as reported by isShowProgressView. */
+        REQUEST,
+
+        /** The payment screen, from its start until a result event arrives. */
+        PAYMENT,
+
+        /** The profile reload after a payment, until ReloadProfileCompleted arrives. */
+        PROFILE_RELOAD
+    }
+
+    /**
+     * Which content belongs on the screen according to the last answer with the cards.
+     */
+    private enum class CardsContent {
+        /** No answer yet, so the content views stay as the layout defines them. */
+        UNKNOWN,
+
+        /** At least one card. */
+        LIST,
+
+        /** No cards, so the empty view with the add-card button is shown. */
+        EMPTY
+    }
+
     companion object {
         val FRAGMENT_TAG: String = CardsCashBackFragment::class.java.simpleName
 
